Pinch and spread detection in GestureDetectorView is unreliable. Two fingers that move apart or together slowly never trigger zoom() or zoomOut(), however far they travel. An even spread around a fixed midpoint can also go unnoticed. Lifting one finger and putting it down elsewhere during the same gesture can report a zoom that nobody made.

We want a zoom callback each time the gap has changed by more than 10 pixels in total, at any speed and wherever the midpoint is. Changing fingers must never count as zooming. Double taps and the GestureTouchListener methods must stay as they are.

All the pinch logic sits in onScroll of the OnGestureListener. It measures the distance between pointers 0 and 1, compares it with lastDistance, and calls zoom() or zoomOut() when the difference exceeds 10. It then stores the current distance in lastDistance on every two-finger sample, whether or not anything fired. The existing comment admits the result: the threshold applies to one scroll event, not to the movement as a whole.

That explains the slow case. Take gaps of 200, 204, 208 and 212 in successive events. Under the present lines, 200 becomes the baseline, and each later sample is compared with the one just before it, so the difference is always 4 and nothing fires. If lastDistance stays at 200 until something is reported, the differences are 4, 8 and 12, and the third one calls zoom(). The baseline then becomes 212, and the next call needs a gap above 222.

The second weakness is the choice of callback. GestureDetector works out scrolling from the average position of all pointers, and once a gesture is moving it skips onScroll when that average has shifted by less than a pixel on both axes. When both fingers move apart evenly, the average hardly moves, so the cleanest possible spread may never reach this measurement at all. Changing the comparison alone would not cure that, because the samples themselves are missing.

The third weakness is when lastDistance is cleared. onDown covers only the first finger of a gesture, and onFling covers only a fast release. Suppose two fingers are 300 apart, one lifts, and it lands again 150 from the other. The present code still holds 300, so the next two-finger scroll sees a drop of 150 and calls zoomOut(), although the fingers have not pinched. Once slow movement accumulates, a stale baseline matters even more, so I want to settle both together.

I will therefore measure in onTouchEvent, which receives every event before the detector filters anything. An ACTION_MOVE with at least two pointers goes to a small private function that does the comparison. Any other action sets lastDistance back to 0, which already means that the next sample is a baseline. That covers a first finger going down, a further finger going down or up, the last finger lifting, and a cancelled gesture. In the finger-swap example, the first move after the landing stores 150 and reports nothing.

ScaleGestureDetector from the platform is the obvious alternative. However, it applies its own minimum span and slop, and it reports scale factors, so the present rule of 10 pixels would have to be rebuilt on top of it and fast gestures would probably feel different. The listener only needs discrete in and out steps, and the arithmetic for that is already here, so keeping it is the smaller risk.

I also considered tracking the two fingers by pointer id. Between two events that change the set of fingers, the indices are stable, so indices 0 and 1 refer to the same fingers throughout. Since every such event clears the baseline, ids would add state without improving the result. With three fingers down, the first two indices are still the ones measured, as today.

The comparison keeps its exact bounds. A change of exactly 10 does nothing, and anything above it fires. A jump from 200 to 215 still calls zoom(), and a following sample of 188 still calls zoomOut(). I also keep at most one callback per event, even when the gap jumps by 50, because that is what a fast spread produces now. Splitting such a jump into several steps would make quick gestures zoom much further, which nobody is asking for. In both firing branches, the baseline moves to the measured distance rather than by a fixed 10.

Accumulating has one side effect to accept: a slow drift back after a step can now fire the opposite callback once it exceeds 10 pixels. That is a real pinch of that size, so it is the correct answer. Jitter of a few pixels around the baseline stays silent, because the baseline does not follow it.

onScroll then only needs to return true, and onDown and onFling no longer touch the distance. The detector still receives every event, and onTouchEvent still returns the detector's answer, so the double-tap path and the consumption of the down event are untouched. currentDistance loses its purpose as a field, because the distance is only needed inside the measuring function. The threshold becomes a named constant, since both branches use it, and the header comment has to describe the new flow.

ScannerFragment implements GestureTouchListener, so the interface keeps its three methods with the same signatures, and I only describe there when the zoom methods are called. The fragment will receive more calls than before during slow or even gestures, which is the aim. It probably changes the camera zoom by one step per call, so it is worth checking on a device that the step size still feels right.

Tests should feed synthetic MotionEvents into onTouchEvent with a recording listener. Gaps of 200, 204, 208 and 212 around a fixed midpoint should give exactly one zoom(), and the mirrored sequence should give one zoomOut(). A change from 200 to 210 should give nothing, while a change from 200 to 215 should give a single zoom(). Lifting one of two fingers at 300 and landing it at 150 should give no callback until the new gap itself changes by more than 10. A double tap should still report its coordinates through doubleClick.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on this FrameLayout into spread, pinch and double-tap callbacks on a
- * GestureTouchListener. onTouchEvent hands each event to a GestureDetector wired in init. Its
- * scroll handler compares the gap between the first two pointers with the gap kept from the
- * previous scroll event, and down and fling clear that kept gap. With no listener set, gestures
- * are still consumed but nothing is called.
+ * GestureTouchListener. onTouchEvent measures the gap between the first two pointers on every
+ * move and reports when it has changed enough since the last report; any other action clears
+ * the kept gap. Each event then goes to a GestureDetector wired in init, which finds the double
+ * taps. With no listener set, gestures are still consumed but nothing is called.
  */
 package com.ixletra.weight
 
@@ -19,9 +19,7 @@
 class GestureDetectorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val onGestureListener: GestureDetector.OnGestureListener = object : GestureDetector.OnGestureListener {
         override fun onDown(e: MotionEvent): Boolean {
-            // A new gesture measures from its own first sample, not the last one's distance.
-            currentDistance = 0f
-            lastDistance = 0f
+            // Returning true keeps the rest of the gesture coming to this view.
             return true
         }
 
@@ -31,36 +29,13 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            val triggerCount = e2.pointerCount
-            // 多双指才会触发
-            if (triggerCount >= 2) {
-                // 计算两指之间的距离，变化超过10时触发放大或缩小
-                val x = e2.getX(0) - e2.getX(1)
-                val y = e2.getY(0) - e2.getY(1)
-                currentDistance = Math.sqrt((x * x + y * y).toDouble()).toFloat()
-                // A zero lastDistance marks the first two-finger sample after a reset, so it
-                // becomes the baseline and nothing fires. Example: last 200, now 215 gives +15,
-                // above 10, so zoom(); now 188 gives -12, so zoomOut(); changes of 10 or less fire
-                // nothing.
-                if (lastDistance == 0f) {
-                    lastDistance = currentDistance
-                } else if (currentDistance - lastDistance > 10f) {
-                    mTouchListener?.zoom()
-                } else if (lastDistance - currentDistance > 10f) {
-                    mTouchListener?.zoomOut()
-                }
-                // The baseline moves on every sample, so the threshold applies per scroll event: a
-                // slow spread that grows by less than 10 each time never fires.
-                lastDistance = currentDistance
-            }
+            // The gap is measured in onTouchEvent, because the detector skips this callback while
+            // the midpoint of the fingers stays still, as it does in an even spread.
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {}
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            //重置
-            currentDistance = 0f
-            lastDistance = 0f
             return true
         }
     }
@@ -79,15 +54,40 @@
         }
     }
     private val mGestureDetector: GestureDetector
+    // Gap at the last report or at the first sample of this pair of fingers; 0 means none yet.
     private var lastDistance = 0f
-    private var currentDistance = 0f
+
     /**
      * For the down event the detector returns what onDown returns, which is true, so this view
      * keeps receiving the rest of the gesture.
      */
     public override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // 多双指才会触发
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) trackDistance(event)
+            // Fingers come or go here, so the next two-finger move starts a new baseline.
+            else -> lastDistance = 0f
+        }
         //将touch监听交给gestureDetector
         return mGestureDetector.onTouchEvent(event)
+    }
+
+    private fun trackDistance(event: MotionEvent) {
+        // 计算两指之间的距离，累计变化超过ZOOM_STEP时触发放大或缩小
+        val x = event.getX(0) - event.getX(1)
+        val y = event.getY(0) - event.getY(1)
+        val distance = Math.sqrt((x * x + y * y).toDouble()).toFloat()
+        // The baseline moves only when something fires, so slow changes add up. Example: 200,
+        // 204, 208, 212 calls zoom() once, at 212, and counts on from there.
+        if (lastDistance == 0f) {
+            lastDistance = distance
+        } else if (distance - lastDistance > ZOOM_STEP) {
+            lastDistance = distance
+            mTouchListener?.zoom()
+        } else if (lastDistance - distance > ZOOM_STEP) {
+            lastDistance = distance
+            mTouchListener?.zoomOut()
+        }
     }
 
     fun setGestureTouchListener(touchListener: GestureTouchListener?) {
@@ -96,6 +96,11 @@
 
     private var mTouchListener: GestureTouchListener? = null
 
+    /**
+     * zoom and zoomOut are called at most once per touch event, when the gap between two fingers
+     * has grown or shrunk by more than 10 pixels since the previous call, or since that pair of
+     * fingers was first measured.
+     */
     interface GestureTouchListener {
         fun zoom()
         fun zoomOut()
@@ -106,4 +111,9 @@
         mGestureDetector = GestureDetector(context, onGestureListener)
         mGestureDetector.setOnDoubleTapListener(onDoubleTapListener)
     }
+
+    companion object {
+        // Change of the gap, in pixels, that must be exceeded before a zoom is reported.
+        private const val ZOOM_STEP = 10f
+    }
 }
